Input for a channel can only be switched off through the status data that arrives as JSON. When the app itself needs to block typing for a moment, for example while a picture uploads or a cooldown runs, it has to overwrite the channel's status and then has no way back to what was there. Let app code block one channel's input with its own tip and release it later, with the latest received status intact. Independent blocks on one channel must not release each other, and a visible channel should refresh at once.

The file keeps one input status per channel in `statusMap`. As the header comment says, `setChatInput` writes that map from JSON and `getChatInputStatus` reads it, filling gaps with defaults. So a channel has exactly one status at any time, and the JSON path is the only way to give it a particular one. Nothing separates "the server says this channel is closed" from "the app wants this channel quiet for a few seconds".

That is where the need comes from. Suppose some app code wants to block channel 7 during an upload. Today it has to build a fake payload and push it through `setChatInput`, which takes the place of whatever is stored for 7. To undo that, it would have to remember the earlier status and write it back, and if a real payload arrives in between, the restore wipes out the newer data. The stored status is the wrong place for a temporary local decision.

I therefore keep local locks in a map of their own, `lockMap`, and lay them over `statusMap` only when the status is read. The stored status is never written by a lock, so there is nothing to save and nothing to restore. Releasing the lock simply uncovers whatever `statusMap` holds at that moment, including anything that came in while the lock was on.

The natural place for the overlay is `getChatInputStatus`. The input layout asks it for the current channel's status, and the edit text compares the returned type with `ChatInputStatus.DISABLE`. If a locked channel returns a status of that type, those callers need no new concept and no new call. A separate flag that each widget has to check would be easy to forget in one of them, so I prefer a status object of the ordinary class.

A single lock per channel is not quite enough. An upload and a cooldown can overlap, and with one slot the first to finish would open the input while the other still wants it shut. So each lock carries a reason string, and `unlockInput` takes the same reason. The inner map is a `LinkedHashMap`, because when several locks are held one tip has to be chosen, and the most recent one is the most useful to the person typing. Counting locks instead would lose the link between a lock and its tip.

Take channel 7 with a normal status stored. At present `getChatInputStatus(7)` returns that stored object, and no call changes this short of replacing it. With the new code, after `lockInput(7, "upload", "Sending picture")` the same call returns a `DISABLE` status with channel id 7 and the tip "Sending picture". After `unlockInput(7, "upload")` it returns the very same stored object as before, because `statusMap` has not been touched.

Now add a second lock, `lockInput(7, "cooldown", "Please wait")`, while the upload is still running. The returned tip becomes "Please wait". Releasing "cooldown" brings back "Sending picture", not an open input, and only releasing "upload" as well uncovers the stored status. If the same reason is locked twice, the old entry is removed before the new one goes in, so the lock moves to the end and its newer tip is shown. One release is then enough for it, since reasons are not counted.

The default private channel needs a decision. `getChatInputStatus` returns `nullStatus` for `ChatSystemStatus.DEFAULT_PRIVATE_ID`, and I leave that check first so its result stays as it is. A lock there could never show, so `lockInput` returns early for that id and does not store an entry without effect. It follows that `isInputLocked` answers false for it, which is accurate: the channel is disabled, but not by a lock.

The view has to follow. At the end of `setChatInput` there is already a check that refreshes only when the changed channel is the current one. Locking and unlocking need exactly that rule, so I move it into a small private `updateViewOf` and call it from all three places. For `setChatInput` the behaviour is the same as now. An `unlockInput` that finds no lock for its reason returns before the refresh, since nothing has changed. Whether the layout keeps half-typed text when its status flips is decided in the layout and still has to be checked there.

`clear` also has to know about locks. It empties `statusMap` and lets go of the view, which amounts to a fresh start. A lock that outlived it would leave a channel blocked in the next session, with a reason whose owner has probably gone. So `clear` empties `lockMap` too. An owner that calls `unlockInput` late, after a clear, simply hits the early return.

I leave out an automatic timeout. It would need a timer and a refresh when it fires, and the code that starts a cooldown presumably has its own moment for ending it. I add `isInputLocked` because a returned `DISABLE` status no longer tells whether the block is local or came with the received data, and code that wants to explain the block may care. The existing public methods keep their signatures, and with no lock held `getChatInputStatus` gives what it gives today.

Tests should pin the overlay more than the plumbing: a lock gives `DISABLE` and its tip, and release returns the identical stored object. A `setChatInput` call made during a lock must not show until the release, and must show after it. Two reasons released in either order must keep the channel blocked until both are gone. The remaining cases are an unlock with an unknown reason, a lock on the default private channel, which must leave its shared status in place, and `clear` dropping every lock.

@@ -2,7 +2,8 @@
  * Keeps the chat input state of each channel in a static map keyed by channel id. It forwards
  * refresh, clear, focus and reply-reference calls to the one bound input layout, if any.
  * setChatInput writes the map from JSON, and getChatInputStatus reads it and fills gaps with
- * defaults.
+ * defaults. lockInput lays a local lock over the stored status of a channel, and unlockInput takes
+ * it away again; neither of them writes the stored status.
  */
 package com.bravalio.platform.android.chatsystem;
 
@@ -12,6 +13,7 @@
 import com.bravalio.platform.android.chatsystem.widget.chatInput.CSChatInputLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,9 @@
     private static CSChatInputLayout inputView;
 
     private static HashMap<Integer, ChatInputStatus> statusMap = new HashMap<>();
+
+    // Local locks by channel id, then by reason, oldest first. A channel without locks has no entry.
+    private static HashMap<Integer, LinkedHashMap<String, ChatInputStatus>> lockMap = new HashMap<>();
 
     private static ChatInputStatus nullStatus;
 
@@ -45,10 +50,61 @@
         }
 
         // 更新显示
+        updateViewOf(channelId);
+
+    }
+
+    // Blocks the input of one channel and shows the tip until unlockInput is called with the same
+    // reason. Locks with different reasons are independent, and the newest one gives the tip.
+    public static void lockInput(int channelId, String reason, String tip){
+        // The default private channel is always disabled and keeps its own tip.
+        if (channelId == ChatSystemStatus.DEFAULT_PRIVATE_ID)   return;
+
+        ChatInputStatus lockStatus = new ChatInputStatus();
+        lockStatus.setType(ChatInputStatus.DISABLE);
+        lockStatus.setChannelId(channelId);
+        lockStatus.setInputTip(tip);
+
+        LinkedHashMap<String, ChatInputStatus> locks = lockMap.get(channelId);
+        if (locks == null){
+            locks = new LinkedHashMap<>();
+            lockMap.put(channelId, locks);
+        }
+        // Putting an existing key keeps its old position, so remove it first to make it the newest.
+        locks.remove(reason);
+        locks.put(reason, lockStatus);
+
+        updateViewOf(channelId);
+    }
+
+    public static void unlockInput(int channelId, String reason){
+        LinkedHashMap<String, ChatInputStatus> locks = lockMap.get(channelId);
+        if (locks == null || locks.remove(reason) == null)  return;
+        if (locks.isEmpty()){
+            lockMap.remove(channelId);
+        }
+        updateViewOf(channelId);
+    }
+
+    // Tells a local lock from a channel that is disabled by its stored status.
+    public static boolean isInputLocked(int channelId){
+        return lockMap.containsKey(channelId);
+    }
+
+    private static ChatInputStatus getLockStatus(int channelId){
+        LinkedHashMap<String, ChatInputStatus> locks = lockMap.get(channelId);
+        if (locks == null)  return null;
+        ChatInputStatus newest = null;
+        for (ChatInputStatus lockStatus : locks.values()){
+            newest = lockStatus;
+        }
+        return newest;
+    }
+
+    private static void updateViewOf(int channelId){
         if (channelId == ChatSystemStatus.getCurChannelId()){
             updateView();
         }
-
     }
 
     private static void checkInit() {
@@ -64,6 +120,11 @@
         // The default private channel always gets one shared disabled status, built lazily by
         // checkInit, whose tip is the "null_channel" message.
         if (channelId == ChatSystemStatus.DEFAULT_PRIVATE_ID)   return nullStatus;
+
+        // A lock hides the stored status but leaves it as it is for the time after the release.
+        ChatInputStatus lockStatus = getLockStatus(channelId);
+        if (lockStatus != null)    return lockStatus;
+
         ChatInputStatus inputStatus = statusMap.get(channelId);
         if (inputStatus != null)    return inputStatus;
 
@@ -78,6 +139,7 @@
 
     public static void clear(){
         statusMap.clear();
+        lockMap.clear();
         inputView = null;
         // Dropping nullStatus makes checkInit rebuild it, and read the tip message again, on its
         // next use.
